The wallet screen's Save button stores whatever is in the mobile number box, as long as the text is not exactly empty. A box holding only spaces passes the check, gets stored and shows "Saved". So does a partial or mistyped number such as "98765" or "98765abcde", and a correct number typed with surrounding spaces is stored with those spaces. Saving should accept only a real ten-digit mobile number, stored without stray spaces. Blank or space-only input should give the existing "Enter your Paytm mobile number" alert, and other bad input should be refused with its own alert.

Today savebtn$Click reads the box's Text once for the check and once more for storage. The check runs the yail-equal primitive against "", and only when that returns something other than Boolean.FALSE does the method show "Enter your Paytm mobile number" and return. Any other text goes straight to TinyDB1 under "mobile", and then the "Saved" alert shows. The only input it rejects is the exact empty string.

That is too weak for what the field is for. The box asks for a mobile number to pay out to, and Initialize later reads "mobile" back into the box. A space-only value is stored and reported as saved, and on the next start the box shows blank-looking text although something is stored. A short or garbled number is also stored, and nothing tells the user it is wrong. Typing " 9876543210 " with a trailing space stores the spaces as part of the value.

Take two inputs. With "   " in the box, yail-equal compares "   " to "" and returns false, so TinyDB1 gets "   " under "mobile" and the alert reads "Saved". With "98765", the same path stores "98765" and says "Saved". After the fix, "   " trims to "" and shows "Enter your Paytm mobile number" without touching storage. "98765" is five characters, so it shows "Enter a valid 10-digit mobile number" and storage is again untouched.

I read the box text once, turn it into a Java string and trim it. Everything after that works on the trimmed value: the empty check, the validity check, what gets stored, and what goes back into the box. Reading the property once also means the stored value is the same value that was checked.

For the empty test I use isEmpty on the trimmed string rather than running it through yail-equal again. Once the value is a plain Java String, a direct test says exactly what is meant, and it avoids any of yail-equal's number-aware comparison rules. The message and the early return stay as they are, so an empty box still produces "Alert: Enter your Paytm mobile number" as before. Space-only input now produces that same alert, which I think is the natural reading of "empty" for this field.

For validity I accept exactly ten characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and such a value would pass but is not a number anyone could pay to. I considered a regular expression with String.matches. A short loop is just as clear, needs no pattern text, and stays within the standard library the file already relies on.

Non-empty text that fails the test gets its own alert, "Enter a valid 10-digit mobile number", and the method returns before StoreValue. I keep this separate from the empty-box message so the user can tell "you typed nothing" from "what you typed is wrong". This only adds a new outcome for input that was wrongly accepted before. Valid input still gives "Saved", and empty input still gives the old text.

I considered limiting the box itself, for example by turning on the TextBox's numbers-only keyboard in the mobilebox thunks. That would only change the keyboard, since it still allows characters like '.' and '-' and says nothing about length. It also changes how the component is built in both the REPL and non-REPL paths for little gain. The decision has to be made at save time anyway, so that is where I put the check, and the component thunks keep setting only the hint.

On success I store the trimmed number under the same "mobile" key, so the stored format stays a plain string and Initialize reads it the same way as before. I also write the trimmed value back into the box's Text, using the same setAndCoerceProperty$Ex call and textTypeSymbol the file uses elsewhere. This way the screen shows exactly what was saved, and " 9876543210 " becomes "9876543210" both in the box and in TinyDB1. The method still returns the result of the "Saved" alert, as it does now.

I leave Initialize alone. It passes the stored value through setAndCoerceProperty$Ex with the text type, which turns a stored number into text properly. Calling my own trimming helper there would risk a plain toString on a numeric value producing something different. Old entries that were saved badly will still load into the box, and the next Save now forces them to be fixed.

The helpers are static methods on the form, placed next to the handler. One turns the property value into a trimmed string and treats null as "". The other answers whether a string is exactly ten ASCII digits. They take no form state, so they are easy to exercise on their own.

The existing wallet test keeps passing. It saves "9876543210", which is valid and gives "Alert: Saved", and it clears the box and expects the empty-box alert, which is unchanged. A test for this change should pin down that "   " gives the empty-box alert and leaves "mobile" unchanged. It should check that "98765" and "98765abcde" give the new alert without storing. And it should check that " 9876543210 " stores "9876543210" and leaves the box showing "9876543210".

@@ -118,15 +118,47 @@
 
     public Object savebtn$Click() throws Throwable {
         runtime.setThisForm();
-        // yail-equal gives Boolean.FALSE unless the box text equals "", so any other result means
-        // the box is empty. In that case the alert shows and the method returns without touching
-        // storage.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(mobileboxSymbol, textSymbol), ""), anyAnyTypes, "=") != Boolean.FALSE) {
+        // The box text is read once and trimmed, so a box holding only spaces counts as empty. In
+        // that case the alert shows and the method returns without touching storage.
+        String number = normalizeMobile(runtime.getProperty$1(mobileboxSymbol, textSymbol));
+        if (number.isEmpty()) {
             return runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("Enter your Paytm mobile number"), textTypes);
         }
-        // The number is stored under "mobile", the same key Initialize reads.
-        runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2("mobile", runtime.getProperty$1(mobileboxSymbol, textSymbol)), textAnyTypes);
+        // Anything other than exactly ten digits is refused, so a partial or mistyped number is
+        // never stored.
+        if (!isValidMobile(number)) {
+            return runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("Enter a valid 10-digit mobile number"), textTypes);
+        }
+        // The trimmed number is stored under "mobile", the same key Initialize reads, and written
+        // back so the box shows exactly what was saved.
+        runtime.callComponentMethod(tinyDb1Symbol, storeValueSymbol, LList.list2("mobile", number), textAnyTypes);
+        runtime.setAndCoerceProperty$Ex(mobileboxSymbol, textSymbol, number, textTypeSymbol);
         return runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("Saved"), textTypes);
+    }
+
+    /**
+     * Turns the box's Text property into a string without surrounding whitespace; a missing value
+     * becomes "".
+     */
+    static String normalizeMobile(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True only for exactly ten characters, each an ASCII digit. Digits from other scripts are
+     * refused as well.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
